After a search, providers near the found address appear only as markers, and the map stays where it was. The card strip keeps its old scroll position. An empty result leaves the previous markers on the map with no message. The map and strip should follow each new result.

When a type 22 response arrives, listCallback refills vicinities. For a non-empty result it calls drawMarkers and notifies the adapter. drawMarkers highlights the first marker in blue and makes it selectedMarker, but nothing moves the camera or the strip. So after geocoding an address some distance away, the new markers land off screen, and the strip may still sit at, say, card 4 while marker 1 is the blue one. For an empty result the branch only notifies the adapter and returns. baiduMap keeps every old marker, markers and selectedMarker still point at them, and the user gets no sign that the search found nothing.

For the non-empty case I scroll the strip to position 0 and animate to selectedMarker's position. That keeps the card, the blue marker and the camera on the same entry. I reuse the selection drawMarkers already made instead of re-running the highlight steps from the scroll listener. Calling scrollToPosition probably does not fire an idle state change, so the listener should not redraw anything on top of this.

For the empty case I clear the map when baiduMap is set, reset markers to an empty list, drop selectedMarker, notify the adapter and show a short toast. The toast is a hardcoded string, like some of the other messages here. The comment above that branch currently says the map is not redrawn, so it needs rewording.

One consequence needs a guard. The idle handler in the scroll listener computes getFirstVisiblePosition() % vicinities.size(). With an empty list that divides by zero. Before any drawMarkers call, markers is also null. I add a condition so the handler does nothing while vicinities is empty.

Example: a result of 3 providers arrives while the strip shows card 2. Today the strip stays on card 2 and the camera does not move. Afterwards the strip shows card 1 and the camera centres on the marker titled "1,…". For a result of 0 entries, today the old markers stay. Afterwards the map is cleared and the toast appears. A test should check both outcomes, and that an idle scroll on an empty strip does not throw.

@@ -253,7 +253,8 @@
                 // previous selection is redrawn with the normal background, then the new one is
                 // redrawn blue and centred. A title such as "3,1.2km" splits into the number "3"
                 // and the text "1.2km".
-                if (newState == MyRecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing is highlighted while the strip is empty.
+                if (newState == MyRecyclerView.SCROLL_STATE_IDLE && !vicinities.isEmpty()) {
                     Marker markerToShow = markers.get(userRecycler.getFirstVisiblePosition() % vicinities.size());
                     if (selectedMarker != null) {
                         markerNum.setText(selectedMarker.getTitle().split(",")[0]);
@@ -337,14 +338,27 @@
                             vicinities.clear();
                             VicinityListInfo vicinityListInfo = VicinityListInfo.getAll(s);
                             vicinities.addAll(vicinityListInfo.getData());
-                            // When the result is empty, the map is not redrawn, but the adapter is
-                            // notified so the list is emptied.
+                            // When the result is empty, the previous markers are removed from the
+                            // map, the selection is dropped, the list is emptied and a toast says
+                            // that nothing was found.
                             if (vicinities.size() == 0) {
+                                if (baiduMap != null) {
+                                    baiduMap.clear();
+                                }
+                                markers = new ArrayList<>();
+                                selectedMarker = null;
                                 userAdapter.notifyDataSetChanged();
+                                ToastUtil.show(appContext, "附近没有找到服务者！");
                                 return;
                             }
                             drawMarkers();
                             userAdapter.notifyDataSetChanged();
+                            // Starts the strip at the first card and centres the map on its
+                            // marker, which drawMarkers has already highlighted.
+                            userRecycler.scrollToPosition(0);
+                            if (selectedMarker != null) {
+                                animateToLatLng(selectedMarker.getPosition());
+                            }
                             break;
                     }
                     break;
